When a waybill has no business order code, the label text built by fillFromPrintDto reads "商家订单号：null", so the word null ends up on a customer's parcel. A missing code should read the same as an empty one does today: the prefix with nothing after it. The method is also one long run of slot assignments with the phone rule and the route list written inline, which makes the odd slot pairing hard to check. Please restructure it into clearly separated parts. Every other slot must receive exactly what it gets now, and callers should not have to change.

The visible fault is in how the business order text is built. The present line concatenates the prefix with dto.getBusiOrderCode(), and Java turns a null operand into the four letters "null". The comment above that line even says so, which tells me the behaviour is known but not that anybody wants it. PrintBusinessHallForm draws getBusinessOrderText() twice, one unit apart, probably for a bolder look, so whatever this entity puts there goes straight onto the label.

For values: a code of "A1" gives "商家订单号：A1" today and must keep doing so. An empty code gives "商家订单号：" today. A null code gives "商家订单号：null" today and should give "商家订单号：" afterwards. That is the only difference in result I intend, and it brings null into line with a case the code already produces.

I consider two other answers for the missing code. One is to borrow the "----" that the remark slot uses when no phone number is complete. That would make null and empty look different from each other, or force me to change the empty case as well, which nobody needs. The other is to leave the whole text null or empty so that the line vanishes, but then drawText receives something it may never have been given before, and I would have to check how it copes. Keeping the prefix is the smallest departure and always hands the form a non-null string.

The second problem is the shape of fillFromPrintDto. It goes from the weight flag text to the delivery method in one body, and the pairing of setter and getter is deliberately odd: setWeight takes the destination DMS name, setPayType takes the print address. Somebody checking one pairing has to scan past a four-part phone condition and an anonymous list class to find it. I want the public method to be a short table of contents, with the assignments grouped beneath it.

The grouping follows the order the assignments already have, so I can cut the body at natural points without reordering anything. First come the flags and the origin side, ending at setSite. Then come the destination side and the site, address and customer fields, ending at setPayMode. Then the contact number, waybill code, special requirement and route nodes. Last come the packages and the closing texts. I keep the sequence because most of the setters are inherited and probably plain, but preserving the order means I do not have to rely on that.

The phone rule deserves its own place. Today the same four-clause test is spelled out for the mobile pair and again for the tel pair, and a slip in one of them would be easy to miss. I pull the test into hasBothParts, which takes the two strings, and let contactNumber return the first complete pair joined by a hyphen, or the placeholder. The precedence is unchanged: mobile, then tel, then "----".

Take mobileFirst "138", mobileLast "", telFirst "010" and telLast "5566". The present condition rejects the mobile pair because its last part is empty, accepts the tel pair, and sets the remark to "010-5566". The new helper reaches the same answer by the same route. If telLast were null as well, both versions would give "----". I am not tempted to show half a number: a lone "138" is useless for reaching anyone and would alter labels that are fine now.

The route list is currently an anonymous subclass of ArrayList with an initialiser block. It works, but it creates an extra class for eight add calls, and the resulting list keeps hold of dto for as long as it lives, and probably of the entity too. A plain ArrayList built from Arrays.asList says the same thing in a few lines and holds only the strings.

The choice of wrapper matters here. The nodes may be null, and the comment says the form stops drawing at the first null or empty one, so nulls have to survive in position. Arrays.asList accepts them. I wrap the result in a new ArrayList rather than passing it directly, because the setter may well require that type and because the list stays growable as it is now. With nodes "A", null, "C" and five more nulls, both versions yield eight entries with null second; filtering the gap out would make "C" print, and that is a separate decision I am not taking.

The package block moves into the last step as it stands, beginning with its rule for a null pack list. Its behaviour is already described by its comment and I have no reason to disturb it. The comment on fillFromPrintDto does need a touch, since it speaks of each slot set below, and the slots are now set by the steps the method calls. The promise itself still holds: dto must be non-null, and every such slot is overwritten on each call.

For callers nothing changes in form. B2BHallTransBillDetailActivity creates the entity and calls fillFromPrintDto(printDto), and that signature stays. All the new methods are private, and the three helpers that only compute a value are static, so it is plain that they touch no slot. The prefix and the dashes become constants, which keeps the two fixed label texts together and lets the null branch and the normal branch share one spelling.

A test should pin the order text for a null, an empty and an ordinary code, expecting the bare prefix for the first two. It should cover the remark with a complete mobile pair, with a broken mobile pair beside a complete tel pair, and with neither. It should check that the node list has eight entries with a null kept in the middle. Finally, giving each dto field a distinct value and comparing every slot would guard the pairing itself, which is what a regrouping like this is most likely to break by accident.

@@ -11,8 +11,13 @@
 import com.jd.mrd.bbusinesshalllib.bean.PrintPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BusinessNormalPrintEntity extends TransbillPrintFace {
+
+  // Fixed label texts: the start of the business order line, and the remark without a number.
+  private static final String BUSINESS_ORDER_PREFIX = "商家订单号：";
+  private static final String NO_CONTACT_NUMBER = "----";
 
   private String remark2;
 
@@ -46,16 +51,27 @@
     }
 
   /**
-   * dto must be non-null; each slot set below is overwritten on every call, so those slots reflect
-   * only the last dto passed in.
+   * dto must be non-null; each slot set by the steps below is overwritten on every call, so those
+   * slots reflect only the last dto passed in.
    */
   public void fillFromPrintDto(BNetPrintDto dto) {
+    fillOriginSlots(dto);
+    fillDestinationSlots(dto);
+    fillWaybillSlots(dto);
+    fillPackageSlots(dto);
+  }
+
+  // The two flags, then the origin side.
+  private void fillOriginSlots(BNetPrintDto dto) {
     setSender(dto.getWeightFlagText());
     setCarrier(dto.getjZDFlag());
     setGoodsName(dto.getOriginalDmsName());
     setPackageCount(dto.getOriginalCrossCode());
     setSite(dto.getOriginalTabletrolleyCode());
+  }
 
+  // The destination side, then the site, road, address and customer fields.
+  private void fillDestinationSlots(BNetPrintDto dto) {
     setWeight(dto.getDestinationDmsName());
     setSpecialMarkPlaceholder(dto.getSpecialMark());
     setVolume(dto.getDestinationCrossCode());
@@ -65,34 +81,24 @@
     setSenderAddress(dto.getRoadCode());
     setPayType(dto.getPrintAddress());
     setPayMode(dto.getCustomerName());
+  }
 
-    // Remark takes the mobile pair when both parts are non-empty, else the tel pair under the same
-    // rule, else "----"; parts "ab" and "cd" give "ab-cd".
-    if (dto.getMobileFirst() != null && !dto.getMobileFirst().isEmpty() && dto.getMobileLast() != null && !dto.getMobileLast().isEmpty())
-      setRemark(dto.getMobileFirst() + "-" + dto.getMobileLast());
-    else if (dto.getTelFirst() != null && !dto.getTelFirst().isEmpty() && dto.getTelLast() != null && !dto.getTelLast().isEmpty())
-      setRemark(dto.getTelFirst() + "-" + dto.getTelLast());
-    else
-      setRemark("----");
+  // The contact number, the waybill code, the special requirement and the route.
+  private void fillWaybillSlots(BNetPrintDto dto) {
+    setRemark(contactNumber(dto));
 
     setTransbillCode(dto.getWaybillCode());
     setReceiverPhone(dto.getSpecialRequirement());
 
     // All eight router nodes are added in order, nulls included; the form stops drawing route
     // cells at the first null or empty node.
-    setOrderNos(new ArrayList<String>() {
-      {
-        add(dto.getRouterNode1());
-        add(dto.getRouterNode2());
-        add(dto.getRouterNode3());
-        add(dto.getRouterNode4());
-        add(dto.getRouterNode5());
-        add(dto.getRouterNode6());
-        add(dto.getRouterNode7());
-        add(dto.getRouterNode8());
-      }
-    });
+    setOrderNos(new ArrayList<String>(Arrays.asList(
+        dto.getRouterNode1(), dto.getRouterNode2(), dto.getRouterNode3(), dto.getRouterNode4(),
+        dto.getRouterNode5(), dto.getRouterNode6(), dto.getRouterNode7(), dto.getRouterNode8())));
+  }
 
+  // The packages, then the freight, payment, order, remark and delivery texts.
+  private void fillPackageSlots(BNetPrintDto dto) {
     // A null pack list yields an empty order list, for which the form prints nothing and returns
     // 0.
     int batch = (dto.getPackList() == null) ? 0 : dto.getPackList().size();
@@ -108,9 +114,29 @@
     setOrderInfos(orderInfos);
     setPrintDate(dto.getFreightText());
     setBranchName(dto.getGoodsPaymentText());
-    // String concatenation turns a null business order code into the text "null" after the prefix.
-    setBusinessOrderText("商家订单号：" + dto.getBusiOrderCode());
+    setBusinessOrderText(businessOrderLine(dto));
     setRemark2(dto.getRemark());
     setCarrierUser(dto.getDeliveryMethod());
   }
+
+  // The mobile pair when both parts are non-empty, else the tel pair under the same rule, else
+  // "----"; parts "ab" and "cd" give "ab-cd".
+  private static String contactNumber(BNetPrintDto dto) {
+    if (hasBothParts(dto.getMobileFirst(), dto.getMobileLast()))
+      return dto.getMobileFirst() + "-" + dto.getMobileLast();
+    if (hasBothParts(dto.getTelFirst(), dto.getTelLast()))
+      return dto.getTelFirst() + "-" + dto.getTelLast();
+    return NO_CONTACT_NUMBER;
+  }
+
+  private static boolean hasBothParts(String first, String last) {
+    return first != null && !first.isEmpty() && last != null && !last.isEmpty();
+  }
+
+  // A null business order code leaves the prefix on its own, just as an empty code does.
+  private static String businessOrderLine(BNetPrintDto dto) {
+    if (dto.getBusiOrderCode() == null)
+      return BUSINESS_ORDER_PREFIX;
+    return BUSINESS_ORDER_PREFIX + dto.getBusiOrderCode();
+  }
 }
